The zip64 extra handling spells out the same sentinel check three times, once each for the compressed size, the uncompressed size and the header offset, with the 0xffffffff literal repeated in each. Keep the behaviour and read order exactly as they are, but express the rule once so the three fields cannot drift apart.

In the header-1 branch, each of `compressedSize`, `uncompressedSize` and `headerOffset` is updated by the same ternary. If the holder's `element` equals `0xffffffffL`, it takes `source.readLongLe()`. Otherwise it keeps its current value. That is three copies of one rule, each with its own literal. A typo in one sentinel, or a future fourth field copied from these lines, would silently break the zip64 mapping for that field and for any sentinel field read after it.

I want the rule in one private method on the class that takes the current value and returns either the next little-endian long from `source` or the value unchanged, with the sentinel as a named constant beside it. The three assignments then become one call each. Sharing the rule through a method on the holders would mean touching the holder types, which live elsewhere and probably serve other parsers, so keeping it inside this class is the narrower choice. The method reads `this.source`. The local `source` in `invoke` is only a copy of that field, so the same stream is consumed.

Order matters here, because each sentinel consumes the next 8 bytes. The three calls stay as separate statements in the same sequence: compressed, uncompressed, offset. Java runs them one after another, so the bytes are assigned exactly as before, and the existing comment about the fixed order remains true. The repeat and too-short checks above are untouched. A test should cover a mixed case. Say the compressed size and offset both hold `0xffffffffL` and the uncompressed size is 100. Today the first 8-byte value goes to the compressed size, 100 stays, and the second 8-byte value goes to the offset. With the new lines the result is the same: two reads, in the same order, to the same fields.

A second case is an entry where no field holds the sentinel. Nothing is read in either version and all three values stay as they are. The NTFS branch and the return value do not change.

@@ -64,20 +64,9 @@
 
             // Values are read in this fixed order and only where the sentinel appears. For
             // example, if only uncompressedSize holds the sentinel, a single 8-byte read fills it.
-            compressedSize.element =
-                (compressedSize.element == 0xffffffffL)
-                    ? source.readLongLe()
-                    : compressedSize.element;
-
-            uncompressedSize.element =
-                (uncompressedSize.element == 0xffffffffL)
-                    ? source.readLongLe()
-                    : uncompressedSize.element;
-
-            headerOffset.element =
-                (headerOffset.element == 0xffffffffL)
-                    ? source.readLongLe()
-                    : headerOffset.element;
+            compressedSize.element = readIfSentinel(compressedSize.element);
+            uncompressedSize.element = readIfSentinel(uncompressedSize.element);
+            headerOffset.element = readIfSentinel(headerOffset.element);
         } else if (header == 10) {
             if (fieldSize < 4L) {
                 ZipChecks.reportError("bad zip: NTFS extra too short");
@@ -97,4 +86,12 @@
 
         return Unit.INSTANCE;
     }
+
+    private static final long ZIP64_SENTINEL = 0xffffffffL;
+
+    // Returns the next 64-bit little-endian value from the source when the given field holds the
+    // 32-bit sentinel, and the field unchanged otherwise.
+    private long readIfSentinel(long value) {
+        return (value == ZIP64_SENTINEL) ? source.readLongLe() : value;
+    }
 }
